The code that launches the start action in TaskStarter.start is hard to read. It computes constant bit tests, a mode number that is always 1, a throw that can never fire, and a lazy-job branch that is never taken. The code should say plainly that the action runs as a standalone background job, with identical behaviour.

When a DownloadListener callback has its listener set, `start` builds a `TaskStartAction` and launches it. The launch path is cluttered with values that never vary. It picks `startContext` from `(2 & 1) != 0 ? EmptyExecContext.INSTANCE : background`. It sets `int i = (2 & 2) != 0 ? 1 : 0` and guards with `if (i == 0) throw null`. It then chooses between `LazyJob` and `StandaloneJob` with `(i != 2 ? 0 : 1) != 0`. The existing comment admits the outcome. `2 & 1` is 0, so the background context is always used. `2 & 2` is non-zero, so `i` is always 1. With `i` at 1, `i != 2` holds, the selector is 0, and a `StandaloneJob` is always built. Someone reading this has to evaluate arithmetic in their head to learn that there is exactly one path.

The plain fix is to fold the constants. Pass `DispatcherPool.background` straight into `Contexts.combine`, drop the dead throw, construct `new StandaloneJob(combined, true)` directly, and call `job.start(1, job, startAction)`. I keep the fallback step exactly as it is. It adds `DispatcherPool.fallback` when the combined context is not the fallback and has no `Interceptor.Key.INSTANCE`. That step really depends on runtime state, so it stays. I do not move the launch into a helper method. Folding the constants alone removes the noise, and a helper would only spread the same few lines somewhere else. The old comment explains the bit arithmetic. It becomes false once that arithmetic is gone, so it is replaced by a short note on what the launch does. `LazyJob` is no longer referenced, so its import goes too.

Behaviour must stay exactly the same. Take a task with a non-null info and a set `MediaDownloadListener`. Today this gives `startContext` = background and `i` = 1, builds a `StandaloneJob(combined, true)`, and calls `start(1, job, startAction)`. After the change the same context, the same job type and the same start mode of 1 result. Without a listener, nothing is launched, as before. Registration in `TaskPool`, the parameter checks and the reset of `state.finished` come before this block and are unaffected.

A test should confirm that starting with a listener still resets `finished` to false and runs the start action on a background `StandaloneJob`. It should also confirm that no exception appears where the old dead guard used to sit.

@@ -19,7 +19,6 @@
 import jobs.BaseJob;
 import jobs.Contexts;
 import jobs.DispatcherPool;
-import jobs.LazyJob;
 import jobs.StandaloneJob;
 
 import kt.UnitValue;
@@ -114,21 +113,15 @@
                 // task's uri when the task ends.
                 mediaListener.state.finished = false;
                 TaskStartAction startAction = new TaskStartAction(mediaListener, task, info, null);
-                ExecContext background = DispatcherPool.background;
-                // 2 & 1 is 0, so the background context is used. 2 & 2 is non-zero, so i is 1, and
-                // a StandaloneJob is built and started with the start action.
-                ExecContext startContext = (2 & 1) != 0 ? EmptyExecContext.INSTANCE : background;
-                int i = (2 & 2) != 0 ? 1 : 0;
-                ExecContext combined = Contexts.combine(EmptyExecContext.INSTANCE, startContext, true);
+                // The start action always runs as a StandaloneJob on the background context, with
+                // the fallback pool added when no interceptor is present.
+                ExecContext combined = Contexts.combine(EmptyExecContext.INSTANCE, DispatcherPool.background, true);
                 WorkerPool fallback = DispatcherPool.fallback;
                 if (combined != fallback && combined.get(Interceptor.Key.INSTANCE) == null) {
                     combined = combined.plus(fallback);
                 }
-                if (i == 0) {
-                    throw null;
-                }
-                BaseJob<UnitValue> job = (i != 2 ? 0 : 1) != 0 ? new LazyJob(combined, startAction) : new StandaloneJob(combined, true);
-                job.start(i, job, startAction);
+                BaseJob<UnitValue> job = new StandaloneJob(combined, true);
+                job.start(1, job, startAction);
             }
         }
     }
